Downloaded voice announcements are cached on disk, one file per voice URL, and the announcement class gives no way to clear out those that are no longer needed, so the files can pile up on the driver's phone. Let the app discard every cached voice except those for the voice URLs it still wants. Existing cache locations must stay as they are, and nothing should be discarded unless the app asks.

getVoiceFilePath builds the cache location from two parts: an "announce" directory under StorageFactory.getStorageDir(), created if missing, and the upper-case MD5 of mVoiceUrl as the file name. Each distinct URL therefore gets its own file. The message box and the announcement manager save downloaded bytes through these objects, so every new voice URL probably leaves one more file behind. The only handle on such a file is an announcement object that still holds the URL. Once that object is gone, the name is an MD5 that cannot be turned back into a URL, so leftovers are hard to find from outside.

The obvious small answer is an instance method that deletes the file for this announcement. I decide against it for two reasons. It needs the announcement to be alive at the moment of cleanup, which is exactly what is missing for old leftovers. Also, two announcements with the same voice URL share one file, so deleting on behalf of one takes the voice away from the other. Passing in the URLs still wanted avoids both problems, so I add a static retainVoiceData that takes a collection of URLs and removes the other files. I leave cleanup out of the path lookup itself, because a getter that deletes files would surprise its callers.

The kept names must be computed exactly as the saved ones are, or the cleanup would delete live files. So the directory and the naming rule move into two private static helpers, getVoiceDir and getVoiceFileName, used by both the path lookup and the cleanup. The path stays the same, and the directory is still created on every call, as the existing comment promises. The new imports are only Collection, HashSet and Set.

Take a directory holding the voices for the URLs "a" and "abc", stored as 0CC175B9C0F1B6A831C399E269772661 and 900150983CD24FB0D6963F7D28E17F72. Today both files stay, and for "abc" the path ends in the second name. With the new method, retaining only "abc" deletes the first file and leaves the second, and the path for "abc" still ends in the same name. Retaining an empty collection deletes both, which is the natural reading of wanting nothing. Null or empty URLs in the collection are skipped, since an announcement without a voice has no file worth protecting. listFiles can return null, in which case there is nothing to do, and subdirectories are left alone.

The MD5 depends on letter case, so callers must pass URLs exactly as the announcements hold them. Whether anything else writes into the "announce" directory still has to be checked before a caller is wired up, because such files would go too. A test should pin the unchanged path for a known URL, survival of a retained file, removal of an unlisted one, and a collection containing null.

@@ -17,6 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -124,9 +127,39 @@
      * created on every call, so saving works on a first run.
      */
     public String getVoiceFilePath() {
-        File file = new File(StorageFactory.getStorageDir(), "announce");
-        file.mkdirs();
-        file = new File(file, FileMd5Util.md5(mVoiceUrl).toUpperCase());
-        return file.getAbsolutePath();
+        return new File(getVoiceDir(), getVoiceFileName(mVoiceUrl)).getAbsolutePath();
+    }
+
+    /**
+     * Deletes every cached voice file except those of the given voice URLs. The URLs must be
+     * spelled exactly as in the announcements, because the file name is a hash of the URL.
+     */
+    public static void retainVoiceData(Collection<String> voiceUrls) {
+        Set<String> retained = new HashSet<>();
+        for (String voiceUrl : voiceUrls) {
+            if (!TextUtils.isEmpty(voiceUrl)) {
+                retained.add(getVoiceFileName(voiceUrl));
+            }
+        }
+
+        File[] files = getVoiceDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !retained.contains(file.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    private static File getVoiceDir() {
+        File dir = new File(StorageFactory.getStorageDir(), "announce");
+        dir.mkdirs();
+        return dir;
+    }
+
+    private static String getVoiceFileName(String voiceUrl) {
+        return FileMd5Util.md5(voiceUrl).toUpperCase();
     }
 }
